When the undo request on the parking wait screen fails, the error is shown but the screen stays locked, so chat and undo stop responding. A late reply, arriving after the screen has already moved on, can also drag the user back to the destination screen. Both should be fixed.

Tapping the undo button first calls `session.panel.inactivate()` and then shows the confirmation dialog. If the user declines, the dismiss handler calls `session.panel.activate()`. If the user confirms, `ParkStatus` is sent with "undo". A code other than 200 only calls `P00BErrorConfirm.showOnUiThread(session,message)`, and nothing ever reactivates the panel. Both click handlers check `isActive(i05e_parking_wait)` before doing anything. So after a failed undo (say code 500 with some server text), the error appears and every later tap on chat or undo is ignored. The screen sits there until the countdown thread gives up and hands over to the main flow.

The 200 branch has a second problem: it calls `P05CToDestNear.showOnUiThread` unconditionally. The request runs asynchronously. Meanwhile `pushProgress(3)` may already have moved to `P05FVehicleParked`, or the countdown may have gone to the main flow. A late 200 would then replace whatever is on screen with the destination screen. The same applies when the user presses ok on a confirmation dialog that outlived the wait screen.

The fix is to check `session.panel.isCurrent(ViewStack.Index.i05e_parking_wait)` in two places. The first check comes before sending the request. The second comes at the top of the reply callback. A reply that arrives after the user has left is dropped. On an error while the screen is still current, I show the same error dialog and then call `session.panel.activate()`, which mirrors what the decline branch already does. I use `isCurrent` rather than `isActive` because the panel is deliberately inactive for the whole undo flow. The countdown loop relies on `isCurrent` staying true while this screen is shown, so the screen probably remains current while inactive. I keep `P00BErrorConfirm` rather than switching to a dialog with a listener, so the error looks the same as before. The comment above the button describes the reply handling, so it needs updating too.

With the change, a 500 reply shows the message, and chat and undo respond again. A 200 reply arriving after progress code 3 has opened `P05FVehicleParked` no longer reopens `P05CToDestNear`. A test should cover both cases, and also check that a 200 reply while still waiting still reaches `P05CToDestNear`.

@@ -167,8 +167,9 @@
 
 		Button button3=(Button)activity.findViewById(R.id.parkingWaitCancel);
 		// After the confirmation dialog returns ok, reports status "undo". A 200 reply returns to
-		// P05CToDestNear, another code shows the server message, and declining reactivates this
-		// screen.
+		// P05CToDestNear, another code shows the server message and reactivates this screen, and
+		// declining reactivates this screen. Once this screen is no longer current, a late ok or
+		// reply is ignored.
 		button3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if(session.panel.isActive(ViewStack.Index.i05e_parking_wait)){
@@ -177,12 +178,19 @@
 					P00EAlertOkCancel.showOnUiThread(session,text,10,new P00MessageListener(){
 						public void messageDismiss(DismissReason reason){						
 							if(reason==DismissReason.ok){
+								if(!session.panel.isCurrent(ViewStack.Index.i05e_parking_wait)) return;
 								Work task=new Work(session,currentClass);
 								ParkStatus.execute(task,session.getUserRecord().token,tokenTransaction,"undo",new CallbackRule(){
 									public void callback(Work task,int code,String message,Dicto dicto){
 	
-										if(code!=200) P00BErrorConfirm.showOnUiThread(session,message);
-										else{
+										// The reply may arrive after the window ended or another update moved
+										// the flow on; it must not pull the user back then.
+										if(!session.panel.isCurrent(ViewStack.Index.i05e_parking_wait)) return;
+										if(code!=200){
+											P00BErrorConfirm.showOnUiThread(session,message);
+											// Without this the chat and undo buttons stay dead after a failure.
+											session.panel.activate();
+										}else{
 											P05CToDestNear.showOnUiThread(session,parking,vehicle,tokenTransaction);
 										}
 
